The option-selection lambda repeats the same handling seven times: read the index, fetch the option, set the state, fetch the option again, then save it. Only the storage target differs between kinds. Adding a new settings choice means copying another near-identical block, and a slip in one copy would go unnoticed. Rework the selection handling so that every kind shares one path, with the per-kind preference key or save helper as the only thing that varies. What gets stored, where it goes, and which exceptions bad input raises must stay exactly as they are today.

Today invoke switches on kind. Kind 0 builds the lazy-list items. Every other kind handles a click on an option. Kinds 1 through 4 each unbox obj to an int and call options.get(index) to set selectedState. They then open an editor, call options.get(index) a second time, and apply a putString under a fixed key. A comment in case 1 already admits that they differ only in the key written. Kinds 5, 6 and the default arm do the same unboxing and state update, then hand off to LyricTextBuilder.save, OptionPreferences.save or IslandConstants.save. Each of those arms also reads the matching OPTIONS static into an otherwise unused local.

The weakness is structural. Seven copies of one sequence mean seven places to keep in step, and the shared part is scattered across them. The part that really differs is one string or one helper call per kind, and it is buried in that repetition. A new choice means another seven-line block, and nothing makes sure it sets the state the same way as the others.

My plan has two halves. First, every non-zero kind goes through one default arm. That arm unboxes the index, fetches the option once into a local String, sets selectedState to it, and calls a private persist method. Second, persist holds only the variation. A static array of preference keys is indexed by kind, with a null placeholder at slot 0 so kinds 1 to 4 line up with their keys. If kind falls inside that array above zero, persist applies putString with that key. Otherwise a small switch dispatches to the three save helpers.

I considered a lookup from kind to a callback object for every kind. It would cost a new interface or several tiny lambdas, and the existing code has no such abstraction to reuse. The array-plus-switch split follows how the code already divides things: four kinds write a key directly and three delegate.

Several details must stay exactly as they are. Kind 5 currently saves the value read back from selectedState, not the list entry. I keep that read-back in persist, with the existing comment, rather than quietly switching it to the local. I also keep the OPTIONS reads into locals for kinds 5, 6 and default. They may be there only to touch those classes first, and dropping them is not what this task is about. The apply comment about asynchronous commits moves along with the single editor call, because it remains true.

Negative kinds deserve care. Today any kind outside 0 to 6, negative ones included, lands in the default arm and calls IslandConstants.save. In persist, the guard `variant >= 1 && variant < PREFERENCE_KEYS.length` rejects negatives and anything at 5 or above. The switch's default then catches everything except 5 and 6, so negatives and kinds 7 and up still reach IslandConstants.save. Kind 0 never reaches persist, because its case returns before the default arm.

Exceptions and their order stay the same. Before, the cast and options.get ran inside the setValue argument, so a bad index or a non-String entry threw before the state changed. Now both happen on the line before setValue, so the state is still untouched when they throw. An obj that is not an Integer still fails at the unboxing cast first. The only visible difference is that options.get runs once per click instead of twice for every kind but 5. For any ordinary List that returns the same element either time, so nothing reaches a caller.

Here is an example. With options ["a", "b"], kind 3 and obj 1, the current code sets the state to "b" and applies "b" under super_island_share_format. In the new code, selected is "b" and the state is set to "b". persist finds slot 3 in the key array, which is super_island_share_format, and applies "b". The result is the same.

A second example uses kind 7 and obj 0 on the same list. Today the default arm sets "a" and calls IslandConstants.save(prefs, "a"). In the new code, 7 fails the array bound of 5 and falls to the switch default, which gives the identical save call. With obj 2 under either version, options.get throws IndexOutOfBoundsException before any state or preference is touched.

Beyond the switch body, two other spots need attention. The key array goes in as a private static field next to the existing fields, so nothing public changes. The header comment gains a sentence saying the non-list kinds share one persistence path. The class keeps its constructor, public fields and invoke signature, so callers building these lambdas are unaffected.

A test should cover each kind from 1 to 4 and check that prefs receives the right key with the chosen string. It should check that kind 5 passes whatever selectedState holds after the update. It should check that kinds 6 and 7, and one negative kind, reach OptionPreferences.save or IslandConstants.save with the list entry. Finally, an out-of-range index should throw while leaving selectedState and prefs unchanged.

@@ -1,8 +1,9 @@
 /*
  * Option-list lambdas for settings choices, selected by kind. Kind 0 emits one lazy-list item per
  * option, handing a new item lambda the same options, preferences and state. The other kinds take
- * an item index, set selectedState to that option and persist it. All three fields must be set
- * before invoke, and an index outside options makes List.get throw.
+ * an item index, set selectedState to that option and persist it through one shared path that
+ * only differs in where the value is stored. All three fields must be set before invoke, and an
+ * index outside options makes List.get throw.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
     public SharedPreferences prefs;
     public MutableState selectedState;
     public final int kind;
+
+    // Preference keys written directly by kinds 1 to 4, indexed by kind. Kind 0 builds the list
+    // and kinds 5 and above delegate to their own save helper.
+    private static final String[] PREFERENCE_KEYS = {
+            null,
+            "super_island_media_button_layout",
+            "notification_click_style",
+            "super_island_share_format",
+            "dynamic_icon_style",
+    };
 
     public PreferenceSelectorLambda(int kind) {
         this.kind = kind;
@@ -40,60 +51,42 @@
                 // size sets the item count, so an empty options list produces no items.
                 ComposerHelper.items(lazyColumn, size, null, new ButtonStyle(true, -2120641884, itemsLambda), 6);
                 return unitValue;
-            case 1:
-                // obj is expected to be an Integer index into options.
+            default:
+                // obj is expected to be an Integer index into options. The option is read once,
+                // before the state changes, so a bad index throws with nothing updated.
                 int index = ((Integer) obj).intValue();
-                // apply commits the edit asynchronously, so the preference file may be written
-                // after this returns; the state already holds the new value.
-                this.selectedState.setValue((String) this.options.get(index));
-                SharedPreferences.Editor editor = this.prefs.edit();
                 String selected = (String) this.options.get(index);
-                // Kinds 1 to 4 differ only in the preference key written.
-                editor.putString("super_island_media_button_layout", selected).apply();
+                this.selectedState.setValue(selected);
+                persist(selected);
                 return unitValue;
-            case 2:
-                int index2 = ((Integer) obj).intValue();
-                this.selectedState.setValue((String) this.options.get(index2));
-                SharedPreferences.Editor editor2 = this.prefs.edit();
-                String selected2 = (String) this.options.get(index2);
-                editor2.putString("notification_click_style", selected2).apply();
-                return unitValue;
-            case 3:
-                int index3 = ((Integer) obj).intValue();
-                this.selectedState.setValue((String) this.options.get(index3));
-                SharedPreferences.Editor editor3 = this.prefs.edit();
-                String selected3 = (String) this.options.get(index3);
-                editor3.putString("super_island_share_format", selected3).apply();
-                return unitValue;
-            case 4:
-                int index4 = ((Integer) obj).intValue();
-                this.selectedState.setValue((String) this.options.get(index4));
-                SharedPreferences.Editor editor4 = this.prefs.edit();
-                String selected4 = (String) this.options.get(index4);
-                editor4.putString("dynamic_icon_style", selected4).apply();
-                return unitValue;
+        }
+    }
+
+    // Writes the chosen option to its preference. Kinds 1 to 4 differ only in the key, so they
+    // share one editor path; kinds 5 and above keep their own save helpers.
+    private void persist(String selected) {
+        int variant = this.kind;
+        if (variant >= 1 && variant < PREFERENCE_KEYS.length) {
+            // apply commits the edit asynchronously, so the preference file may be written
+            // after this returns; the state already holds the new value.
+            this.prefs.edit().putString(PREFERENCE_KEYS[variant], selected).apply();
+            return;
+        }
+        switch (variant) {
             case 5:
-                int index5 = ((Integer) obj).intValue();
-                this.selectedState.setValue((String) this.options.get(index5));
                 List knownOptions = LyricTextBuilder.OPTIONS;
                 // Kind 5 saves the value read back from selectedState, while kinds 6 and above
                 // pass the list entry to their own save helper.
                 LyricTextBuilder.save(this.prefs, (String) this.selectedState.getValue());
-                return unitValue;
+                break;
             case 6:
-                int index6 = ((Integer) obj).intValue();
-                this.selectedState.setValue((String) this.options.get(index6));
                 List knownOptions2 = OptionPreferences.OPTIONS;
-                String selected5 = (String) this.options.get(index6);
-                OptionPreferences.save(this.prefs, selected5);
-                return unitValue;
+                OptionPreferences.save(this.prefs, selected);
+                break;
             default:
-                int index7 = ((Integer) obj).intValue();
-                this.selectedState.setValue((String) this.options.get(index7));
                 List knownOptions3 = IslandConstants.OPTIONS;
-                String selected6 = (String) this.options.get(index7);
-                IslandConstants.save(this.prefs, selected6);
-                return unitValue;
+                IslandConstants.save(this.prefs, selected);
+                break;
         }
     }
 }
